The member home grid is described in too many places that must agree with each other. Every entry's id, title and icon sits in one list. Its screen is chosen in a switch that calls one small launcher method per entry. The active-order badge is written to whatever cell happens to be second in the grid. Reordering the grid or adding an entry is therefore error-prone, and moving Status Order would put its badge on another menu. Each entry should be described once, in one place. The badge should follow the Status Order entry wherever it sits, and every tap should behave as it does now.

The fragment builds its grid from twelve createMenu calls inside onCreateView, and their order sets the grid positions. A tap comes back through the adapter's onItemClick as the entry's id. menuActionSwitching then maps that id to menuActionPromoQr or to one of seven near-identical methods. Each method builds an Intent for a fixed activity, sometimes adds one int extra, and calls startActivity. Ids without a case fall into the default branch and get the "not yet available" dialog. So an entry's identity is spread over its createMenu line, its switch case and its launcher method. None of them checks the others.

The badge is the most fragile part. updateActiveOrder fetches the active order count and casts gridview.getChildAt(1) to a ViewGroup. The menuList comment says outright that this depends on MENU_ORDER_STATUS being at index 1. Nothing enforces that. If someone swaps Status Order with Nonton Gratis, the order count appears on the free-show cell and nothing reports the mistake. If child 1 does not exist when the response arrives, findViewById is called on null inside the callback.

The launcher methods differ only in the target class and in the optional extra: "orderType" set to 2 for orders and "productType" set to 1 for points. That is data. I want a small table that holds, for each entry, its id, title, icon, target activity class and an optional int extra key and value. The grid, the tap dispatch and the badge lookup all read from that table. The table sits next to the id constants as a private static array of a private nested class. Display order becomes the array order. The existing comment about grid order differing from id order moves onto the array, because that is where the order is now decided.

I considered keeping the switch and only replacing the hard-wired index with a search of menuList. That fixes the badge, but the other problem stays: adding an entry still means touching three places. I also considered putting the target class into the JSON objects that createMenu produces. Those objects are what GridMenuAdapter consumes, and they hold only plain values. A Class object does not belong in JSON, and I don't want to change what the adapter receives. The JSON layout stays as createMenu writes it today: id, title, icon and isMenu set to true.

Promo QR is the one entry that does not simply start an activity. It checks the member profile first and either opens the scanner or asks the user to finish editing the profile. Modelling that in the table would need a callback field, and only one entry would use it. Instead I keep a single explicit case for MENU_PROMO_QR in menuActionSwitching. Every other id goes to the default branch, which looks up the table entry and launches it. Promo QR gets a null target in the table, but the switch catches it before the target is ever read. The profile check, the dialog and onActivityResult are not touched.

The generic launcher shows menuNoAction when there is no table entry for the id or when the entry's target is null. That covers the same cases as today: MENU_WALLET, MENU_ADS, MENU_STORE and MENU_VIDEO all have null targets, and an unknown id has no entry. For a real target it builds new Intent(getActivity(), target). It adds the extra only when the entry defines a key, and then calls startActivity. For the five plain activities and the two with extras, this is the same Intent the old launcher methods built. So those seven methods can go, since the table now carries everything they hardcoded.

Take a tap on 6102. Today the switch calls menuActionOrderStatus, which starts OrderListActivity with orderType 2. With the table, the default branch finds the Status Order entry and starts OrderListActivity with "orderType" 2. Now take a tap on 6110. Today it falls through to default and shows the dialog. With the table, the entry exists but its target is null, so the same dialog appears.

onCreateView still resets menuList and fills it inside the same try block, now by looping over the table and calling createMenu for each entry. createMenu keeps its signature and its keys. If it throws, the existing catch still swallows the error and the grid shows the entries added so far, so the comment above the try stays accurate. The grid remains twelve entries in four columns, so its comment about three rows also stays true.

For the badge, I look up the position of MENU_ORDER_STATUS by scanning menuList for the entry whose "id" matches, using optInt so a malformed object cannot throw. From that position I subtract gridview.getFirstVisiblePosition() to get the child index. The grid is an expanded ExpandableHeightGridView, so the first visible position is probably always 0. Subtracting it is still the correct mapping from adapter position to child index, and it costs nothing. ViewGroup.getChildAt returns null for an index out of range. The lookup accepts only a ViewGroup child and otherwise returns null. If the id is missing from menuList, which can happen when createMenu failed partway, the position is -1 and the lookup returns null without touching the grid.

When no cell is found, the success callback returns before changing the badge. Today the same situation would crash on a null ViewGroup, so the one visible difference is that a response arriving before layout, or for a grid without the entry, is silently ignored. That fits the existing rule that failures change nothing, and the next onResume asks again. I extend the updateActiveOrder comment to say so. A response of count 3 still gives a visible "3", and count 0 or a missing key still leaves the badge hidden with text "0".

Here is the badge under both versions. With the present order and count 3, the old code reads child 1 and the new code computes position 1 minus first visible position 0, so both write "3" on the Status Order cell. Now move Status Order to fourth place in the table. The old code would still write "3" on child 1, which now shows Points Reward. The new code finds position 3 and writes the badge on the Status Order cell.

Several comments become false and need mending. The header says unmatched ids have "no case" in the switch and that the badge sits on the second cell. The menuList comment says the badge relies on index 1. The id comment says 6109 to 6112 have no case in menuActionSwitching. The comment in the switch lists the ids that land in default, and the comment in the callback explains child 1. Each one now describes the table, missing targets, or the lookup by id. The id constants themselves stay, since the table and the Promo QR case both use them.

A test should check that tapping each of the twelve ids produces the same result as before. That means the same target class and extras for the seven launchable entries, the dialog for the four null-target entries and for an id like 6200, and the profile path for Promo QR. It should also check that menuList keeps the old display order and the id, title, icon and isMenu values. Finally, it should confirm that the badge lands on the Status Order cell both in the current layout and after reordering the table, and that a response with no matching cell leaves every badge untouched.

@@ -1,8 +1,9 @@
 /*
  * Member home tab. It has a banner slider, a 4-column grid of twelve menu entries kept as JSON
- * objects, and a bottom banner. Grid taps pass the entry's id to menuActionSwitching, which starts
- * the matching activity. Ids with no case there show a "not yet available" dialog. Each onResume
- * asks the server for the active order count and shows it as a badge on the grid's second cell.
+ * objects built from a single table of entries, and a bottom banner. Grid taps pass the entry's id
+ * to menuActionSwitching, which starts the activity the table names for it. Entries with no target
+ * activity show a "not yet available" dialog. Each onResume asks the server for the active order
+ * count and shows it as a badge on the Status Order cell, wherever that entry sits in the grid.
  * Promo QR needs a complete profile; otherwise the user is sent to ProfileDetailEdit, and the
  * scanner opens when that screen returns RESULT_OK.
  */
@@ -55,8 +56,8 @@
     SliderLayout sliderShow = null;
 
     /**
-     * The order of entries sets their grid positions. updateActiveOrder relies on
-     * MENU_ORDER_STATUS being at index 1.
+     * The order of entries sets their grid positions and follows MENU_ENTRIES. updateActiveOrder
+     * finds the MENU_ORDER_STATUS cell by searching this array for its id.
      */
     JSONArray menuList = new JSONArray();
 
@@ -66,7 +67,7 @@
 
     /**
      * Each id is stored under "id" by createMenu and handed back by the adapter's onItemClick. Ids
-     * 6109–6112 have no case in menuActionSwitching.
+     * 6109–6112 have no target activity in MENU_ENTRIES.
      */
     private final static int MENU_FIND_INSTALLER = 6101;
     private final static int MENU_ORDER_STATUS   = 6102;
@@ -81,6 +82,52 @@
     private final static int MENU_STORE          = 6111;
     private final static int MENU_VIDEO          = 6112;
 
+    /**
+     * One grid entry: its id, title and icon, plus the activity a tap starts and an optional int
+     * extra passed along with it. A null target means the entry has no screen yet. MENU_PROMO_QR is
+     * the exception, because menuActionSwitching handles it before the target is looked at.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+
+        MenuEntry(int id,String title,int icon,Class<?> target) {
+            this(id,title,icon,target,null,0);
+        }
+
+        MenuEntry(int id,String title,int icon,Class<?> target,String extraKey,int extraValue) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * The grid, in display order. Grid order differs from id order: Promo QR comes sixth, and
+     * Profil (MENU_CONFIGURATION) comes eighth.
+     */
+    private final static MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(MENU_FIND_INSTALLER,"Cari Toko & Teknisi",R.drawable.ic_find_installer,FindInstallerListActivity.class),
+            new MenuEntry(MENU_ORDER_STATUS,"Status Order",R.drawable.ic_order_status,OrderListActivity.class,"orderType",2),
+            new MenuEntry(MENU_POINT_REWARD,"Points Reward",R.drawable.ic_point_reward,PointActivity.class,"productType",1),
+            new MenuEntry(MENU_FREE_SHOW,"Nonton Gratis",R.drawable.ic_free_show,StreamFreeActivity.class),
+            new MenuEntry(MENU_LATEST_NEWS,"Berita Terkini",R.drawable.ic_latest_news,NewsActivity.class),
+            new MenuEntry(MENU_PROMO_QR,"Promo QR",R.drawable.ic_qr1,null),
+            new MenuEntry(MENU_VOUCHER,"Voucher",R.drawable.ic_coupon,VoucherActivity.class),
+            new MenuEntry(MENU_CONFIGURATION,"Profil",R.drawable.ic_profile,ProfileDetailActivity.class),
+            new MenuEntry(MENU_WALLET,"Dompet",R.drawable.ic_wallet,null),
+            new MenuEntry(MENU_ADS,"Pasang Iklan",R.drawable.ic_ads,null),
+            new MenuEntry(MENU_STORE,"Toko Online",R.drawable.ic_store,null),
+            new MenuEntry(MENU_VIDEO,"Video",R.drawable.ic_video,null)
+    };
+
     public Main2MemberFragment() {
     }
 
@@ -113,20 +160,10 @@
         // the entries added before the failure.
         try {
             menuList = new JSONArray();
-            menuList.put(createMenu(MENU_FIND_INSTALLER,"Cari Toko & Teknisi",R.drawable.ic_find_installer));
-            menuList.put(createMenu(MENU_ORDER_STATUS,"Status Order",R.drawable.ic_order_status));
-            menuList.put(createMenu(MENU_POINT_REWARD,"Points Reward",R.drawable.ic_point_reward));
-            menuList.put(createMenu(MENU_FREE_SHOW,"Nonton Gratis",R.drawable.ic_free_show));
-            menuList.put(createMenu(MENU_LATEST_NEWS,"Berita Terkini",R.drawable.ic_latest_news));
-            // Grid order differs from id order: Promo QR comes sixth, and Profil
-            // (MENU_CONFIGURATION) comes eighth.
-            menuList.put(createMenu(MENU_PROMO_QR,"Promo QR",R.drawable.ic_qr1));
-            menuList.put(createMenu(MENU_VOUCHER,"Voucher",R.drawable.ic_coupon));
-            menuList.put(createMenu(MENU_CONFIGURATION,"Profil",R.drawable.ic_profile));
-            menuList.put(createMenu(MENU_WALLET,"Dompet",R.drawable.ic_wallet));
-            menuList.put(createMenu(MENU_ADS,"Pasang Iklan",R.drawable.ic_ads));
-            menuList.put(createMenu(MENU_STORE,"Toko Online",R.drawable.ic_store));
-            menuList.put(createMenu(MENU_VIDEO,"Video",R.drawable.ic_video));
+            // One JSON object per table entry, in the table's display order.
+            for(MenuEntry entry : MENU_ENTRIES){
+                menuList.put(createMenu(entry.id,entry.title,entry.icon));
+            }
         }catch (Exception e){
 
         }
@@ -166,70 +203,30 @@
 
     private void menuActionSwitching(int menuId){
         switch (menuId) {
-            case MENU_FIND_INSTALLER:
-                menuActionFindInstaller();
-                break;
-            case MENU_ORDER_STATUS:
-                menuActionOrderStatus();
-                break;
-            case MENU_POINT_REWARD:
-                menuActionPointReward();
-                break;
-            case MENU_FREE_SHOW:
-                menuActionFreeShow();
-                break;
-            case MENU_LATEST_NEWS:
-                menuActionNews();
-                break;
-            case MENU_CONFIGURATION:
-                menuActionConfiguration();
-                break;
             case MENU_PROMO_QR:
                 menuActionPromoQr();
                 break;
-            case MENU_VOUCHER:
-                menuActionVoucher();
-                break;
-            // MENU_WALLET, MENU_ADS, MENU_STORE and MENU_VIDEO land here, as do any unknown ids.
+            // Every other id starts the activity named by its table entry. Entries without a
+            // target (MENU_WALLET, MENU_ADS, MENU_STORE and MENU_VIDEO) and unknown ids get the
+            // "not yet available" dialog.
             default:
-                menuNoAction();
-        }
-    }
-
-    private void menuActionFindInstaller(){
-        Intent intent = new Intent(getActivity(), FindInstallerListActivity.class);
-        startActivity(intent);
-    }
-
-    private void menuActionOrderStatus(){
-        Intent intent = new Intent(getActivity(), OrderListActivity.class);
-        intent.putExtra("orderType",2);
-        startActivity(intent);
-    }
-
-    private void menuActionFreeShow(){
-        Intent intent = new Intent(getActivity(), StreamFreeActivity.class);
-        startActivity(intent);
-    }
-
-    private void menuActionNews(){
-        Intent intent = new Intent(getActivity(), NewsActivity.class);
-        startActivity(intent);
-    }
-
-    private void menuActionConfiguration(){
-        Intent intent = new Intent(getActivity(), ProfileDetailActivity.class);
-        startActivity(intent);
-    }
-
-    private void menuActionVoucher(){
-        Intent intent = new Intent(getActivity(), VoucherActivity.class);
-        startActivity(intent);
-    }
-
-    private void menuActionPointReward(){
-        Intent intent = new Intent(getActivity(), PointActivity.class);
-        intent.putExtra("productType",1);
+                menuActionOpen(findMenuEntry(menuId));
+        }
+    }
+
+    /**
+     * Starts the entry's target activity, adding its int extra when it has one. A missing entry or
+     * a null target shows the "not yet available" dialog instead.
+     */
+    private void menuActionOpen(MenuEntry entry){
+        if(entry==null||entry.target==null){
+            menuNoAction();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if(entry.extraKey!=null){
+            intent.putExtra(entry.extraKey,entry.extraValue);
+        }
         startActivity(intent);
     }
 
@@ -288,17 +285,62 @@
     }
 
     /**
+     * Returns the table entry with the given id, or null when no entry has it.
+     */
+    private MenuEntry findMenuEntry(int menuId){
+        for(MenuEntry entry : MENU_ENTRIES){
+            if(entry.id==menuId){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grid position of the entry with the given id, or -1 when menuList lacks it.
+     */
+    private int findMenuPosition(int menuId){
+        for(int i=0;i<menuList.length();i++){
+            JSONObject menu = menuList.optJSONObject(i);
+            if(menu!=null&&menu.optInt("id")==menuId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell currently showing the entry with the given id, or null when the entry is
+     * not in the grid or its cell has not been laid out.
+     */
+    private ViewGroup findMenuCell(int menuId){
+        int position = findMenuPosition(menuId);
+        if(position<0){
+            return null;
+        }
+        View cell = gridview.getChildAt(position-gridview.getFirstVisiblePosition());
+        if(cell instanceof ViewGroup){
+            return (ViewGroup)cell;
+        }
+        return null;
+    }
+
+    /**
      * Posts memberId to /Member/getActiveOrderCount.json. On success the badge is first hidden and
      * reset to "0", then shown only when "count" is above 0. For example, 3 gives a visible "3",
-     * while 0 or a missing key leaves it hidden. Failures change nothing.
+     * while 0 or a missing key leaves it hidden. Failures change nothing, and neither does a
+     * response that arrives while the Status Order cell has no view in the grid.
      */
     private void updateActiveOrder(){
         JsonCallback callback = new JsonCallback(getContext()) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Child 1 is the MENU_ORDER_STATUS cell, because it is the second entry of
-                // menuList.
-                ViewGroup menu = (ViewGroup)gridview.getChildAt(1);
+                // The MENU_ORDER_STATUS cell is looked up by id, so the badge follows the entry
+                // wherever the table places it. Without a laid-out cell there is nothing to update.
+                ViewGroup menu = findMenuCell(MENU_ORDER_STATUS);
+                if(menu==null){
+                    return;
+                }
                 TextView badge = (TextView)menu.findViewById(R.id.menuBadge);
                 badge.setVisibility(View.GONE);
                 badge.setText("0");
